The camera-roll tests only ever check the last cursor the in-memory media store handed out. If a path lookup, or a load that gets refreshed, opens more than one cursor, or opens one and then returns without closing it, nothing notices: the path test looks only at the returned string. Leaked cursors are easy to miss on a device and are exactly what these tests exist to catch. The fake media store should remember everything it serves. The lookup and refresh tests should then check that nothing is left open, including across repeated lookups.

MediaStoreProvider answers every query by running db.query on the table named by the Uri's last segment. It stores the result in its single cursor field and returns a CursorWrapper around it. Each new query overwrites that field. That is enough for aRefreshWhileTheRollIsLoadingClosesTheThumbnailCursor, which only cares about the one thumbnail cursor the load had open when the refresh came. It is not enough for anything that queries more than once, or for a test that never looks at cursors at all.

The path test is the clearest gap. anImagesPathIsItsOwnWhenAnotherIdEndsInTheSameDigits checks that imagePathForThumbId returns "/sdcard/7.jpg" and stops there. A lookup that reads the path and forgets to close its cursor passes today. A second lookup in the same test would overwrite the kept cursor, so even checking media.cursor afterwards would say nothing about the first.

I want the provider to keep every cursor it serves, in query order, and to report how many are still open. The existing cursor field stays as it is. The refresh test reads media.cursor by name, and "the last one" is still the right thing to look at there. The list sits next to it, and query adds each raw cursor to the list right after assigning the field.

The count is a small method on the provider that walks the list and counts cursors whose isClosed is false. I keep the raw SQLite cursors rather than the wrappers, and that works because CursorWrapper.close closes the cursor it wraps. So a caller that closes what the resolver gave it shows up as closed in the list. I return a count rather than a boolean so that a failure message says how many were left. I put the method in the provider rather than in each test because two tests use it.

I considered a separate test hook, such as a second Runnable fired on close. The state the tests need already lives in the cursors themselves, though, and a hook would make each test assemble its own bookkeeping. A list plus a count keeps the tests to one line each.

For the lookup I add a new test rather than stretching the existing one. The existing test's name and comment are about exact-id matching, and I leave them alone. The new test fills the same table with ids 7 and 17, looks up 7 and then 17 through the application's content resolver, and checks both paths: "/sdcard/7.jpg" and "/sdcard/17.jpg". Doing two lookups in a row matters. With only the last cursor kept, the first lookup's cursor would be forgotten. With the list, both are counted.

Take that input as an example. Today, a lookup that never closes would leave the provider holding only the second lookup's cursor in its field, and no assertion would look at it. With the list, the same lookup leaves the list holding two open cursors. The count is 2, and the assertion expecting 0 fails with that number. A lookup that closes properly gives a list of two closed cursors and a count of 0.

I also assert that the list is not empty. A lookup that somehow bypassed the provider would otherwise make "nothing open" pass trivially. I deliberately do not assert exactly two entries, because how many queries one lookup needs is CameraRoll's business, not the test's.

The refresh test gains one line after the existing closed check: the open count must be 0. The executor is overridden to collect tasks instead of running them, and the test runs only background.get(0). So anything the refresh schedules stays queued and opens nothing. What gets counted is the cursor the load had open, plus anything the roll probably queries synchronously on this thread, which should be closed too. The existing assertTrue on media.cursor stays exactly as it is. The new check only sharpens it.

The provider's own doc says the provider keeps the last cursor, and the class comment at the top does not mention cursors being kept. I update the provider's doc to say it keeps every cursor it serves, and the top comment also says so and names the new lookup test. The comment inside query that explains why the cursor is kept becomes slightly broader: it is now kept in the field and in the list. The onRead hook, the getLong wrapping and the rest of the provider stay unchanged, so the refresh mid-read behaves as before. The List and ArrayList imports are already present, so no import changes are needed.

@@ -4,8 +4,9 @@
  * front camera, choosing sizes, releasing on pause, reopening on resume, and taking one picture
  * from a preview frame. Others check the gallery chooser intent and result in CameraRoll, that an
  * image path lookup matches the exact id, and that a refresh during a background load closes the
- * thumbnail cursor. MediaStoreProvider serves media Uris from a SQLite database, and its onRead
- * hook lets a test act in the middle of a cursor read.
+ * thumbnail cursor, and that path lookups leave no cursor open. MediaStoreProvider serves media
+ * Uris from a SQLite database, keeps every cursor it serves, and its onRead hook lets a test act
+ * in the middle of a cursor read.
  */
 package com.evdelix.toolkit.camera;
 
@@ -121,7 +122,8 @@
 
     /**
      * The media store in memory: a table per Uri's last segment ("media", "thumbnails"). It keeps
-     * the last cursor and runs onRead as a number is read from it.
+     * every cursor it serves, the last one also on its own, and runs onRead as a number is read
+     * from them.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -131,15 +133,20 @@
         final SQLiteDatabase db = SQLiteDatabase.create(null);
         Cursor cursor;
         /**
+         * Every cursor served so far, in query order, so a test can check that none was left open.
+         */
+        final List<Cursor> cursors = new ArrayList<>();
+        /**
          * The default does nothing, so reads have no side effect unless a test sets the hook.
          */
         Runnable onRead = () -> { };
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // GROUP BY and HAVING are passed as null, and the cursor is kept so a test can later
-            // check whether it was closed.
+            // GROUP BY and HAVING are passed as null, and the cursor is kept, on its own and in
+            // cursors, so a test can later check whether it was closed.
             cursor = db.query(uri.getLastPathSegment(), columns, where, args, null, null, order);
+            cursors.add(cursor);
             return new CursorWrapper(cursor) {
                 // Only getLong is wrapped, and the hook runs before the value is returned, so
                 // whatever it does happens in the middle of the read.
@@ -153,6 +160,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+        /**
+         * Counts the served cursors that are still open; closing a returned wrapper also closes
+         * the cursor kept here.
+         */
+        int openCursors() {
+            int open = 0;
+            for (Cursor c : cursors) if (!c.isClosed()) open++;
+            return open;
+        }
     }
 
     @Test
@@ -162,6 +179,18 @@
         // Ids 7 and 17 both end in 7, so the lookup for 7 must return only 7's own path.
         media.db.execSQL("INSERT INTO media VALUES (7, '/sdcard/7.jpg'), (17, '/sdcard/17.jpg')");
         assertEquals("/sdcard/7.jpg", CameraRoll.imagePathForThumbId(RuntimeEnvironment.getApplication().getContentResolver(), 7));
+    }
+
+    @Test
+    public void everyPathLookupClosesTheCursorItQueried() {
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+        media.db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT)");
+        media.db.execSQL("INSERT INTO media VALUES (7, '/sdcard/7.jpg'), (17, '/sdcard/17.jpg')");
+        // Two lookups in a row, so a cursor left open by the first still counts after the second.
+        assertEquals("/sdcard/7.jpg", CameraRoll.imagePathForThumbId(RuntimeEnvironment.getApplication().getContentResolver(), 7));
+        assertEquals("/sdcard/17.jpg", CameraRoll.imagePathForThumbId(RuntimeEnvironment.getApplication().getContentResolver(), 17));
+        assertFalse("the lookups went through the provider", media.cursors.isEmpty());
+        assertEquals("no lookup leaves its cursor open", 0, media.openCursors());
     }
 
     @Test
@@ -182,6 +211,8 @@
         Thread.interrupted(); // the refresh cancelled the load by interrupting its thread, this one
         // This is the cursor the load had open when the refresh came.
         assertTrue(media.cursor.isClosed());
+        // Nothing else the roll queried on this thread is left open either.
+        assertEquals(0, media.openCursors());
     }
 
     /**
